Showing a stored setting on one of the settings layout's toggles looks the same as a tap by the user: the change listener fires either way. Every caller has to remove the listener, set the state and put the same listener back, and a forgotten step either saves the setting again or leaves the toggle dead.

The settings binding should accept one change listener for the dark, push and sound toggles, and show a state on any one of them without calling it. A view that is not one of the three should be refused. Callers that handle the switches directly must keep working unchanged.

The binding hands out darkSwitch, pushSwitch and soundSwitch as bare views and offers nothing for working with them as toggles. Its comment already admits an awkwardness: one is the platform Switch, the other two are SwitchCompat, so code that handles all three deals with two classes. The only behaviour it declares around its variables is the pair of abstract setters for the view model and the callback. Everything about toggle state is left to whoever holds the binding.

The real trouble is in how Android reports a change. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the value differs from the current one, and it makes no distinction between a finger and a line of code. A screen that loads a stored preference and shows it therefore triggers the same path as a user who wants to change that preference. The usual answer is to detach the listener, set the state and attach the listener again.

That is what callers do today. NotificationTask clears the listener on soundSwitch, sets the state and puts a listener back, and SettingsFragment goes through the same steps on pushSwitch with its preferenceToggleListener. Each copy has to know which listener belongs there, because CompoundButton has no public getter for it. Forgetting the first step writes a setting back that nobody touched, and forgetting the last one leaves a toggle that moves but does nothing.

The binding is the natural place to fix this, since it is the one object that has all three toggles. I let it remember a single listener, given through setToggleListener, and add showToggle, which does the detach, set and attach sequence with that remembered listener. Both Switch and SwitchCompat extend CompoundButton, so that type is enough for the parameter and for a small array filled in the constructor. The split between the two classes then stops mattering to anyone who uses these methods, and the comment on darkSwitch should say so.

Take a sound preference stored as true while soundSwitch is off and has a listener. With only the views to work with, soundSwitch.setChecked(true) calls onCheckedChanged with soundSwitch and true, as if the user had asked for it. With showToggle(soundSwitch, true) the switch turns on, the listener hears nothing, and it is attached again by the time the method returns. If the user then taps the switch, the listener gets soundSwitch and false, which is the one event it should get.

One shared listener is enough because the callback receives the button that changed, so the receiver can compare it with the binding's fields. I considered remembering a separate listener per toggle, but that needs a lookup from view to listener and gives little in return. I also considered leaving listeners attached and raising a flag while the state is being set. That needs a forwarding listener between the view and the caller's own, and a listener attached directly to the view would still fire, so the promise of a quiet update would hold only sometimes.

The approach I take has its own cost, and it belongs in the method's comment. showToggle ends by attaching the remembered listener, so a listener that someone set directly on the switch is replaced, and if setToggleListener was never called the toggle ends up with none. That cannot be avoided without a way to read the current listener. It affects only code that mixes the two styles, and existing callers use neither new method, so their direct calls on the switches behave as they do now.

Because the parameter is a plain CompoundButton, a caller could pass a checkbox from some other layout, and the shared listener would then land on a view it was never meant for. I would rather fail at once, so showToggle checks the argument against the three toggles and throws IllegalArgumentException before it touches any listener. The same check catches null, which matches none of them as long as the three fields hold real views. That is probably the case, as callers already use the push and sound switches without checking.

Three smaller cases work out without extra code. Showing the value a toggle already has changes nothing and notifies nobody, and the listener is still in place afterwards. A listener may also want to undo a tap, for instance when saving fails, and call showToggle from inside its own callback; the state flips back and the listener does not run a second time. Passing null to setToggleListener clears all three toggles, and a later showToggle keeps them without a listener.

A test should attach a counting listener through setToggleListener and call showToggle with the opposite value on each of the three toggles, expecting the new state and a count of zero. It should then change each toggle with a plain setChecked and expect exactly one call carrying that toggle, which proves the listener came back. A further case should pass a foreign CompoundButton, expect the exception, and confirm that the foreign view's own listener still fires. The constructor's parameter list stays as it is, so SettingsFragmentBinding needs no change.

@@ -4,10 +4,14 @@
  * variables. The constructor stores each view in a final field, matched by argument position.
  * Adding or reordering a view therefore means changing the parameter list and every caller of it
  * together.
+ *
+ * The binding can also give the three toggles one shared listener and show a state on a toggle
+ * without calling that listener, so a stored setting is not mistaken for a tap by the user.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -36,6 +40,8 @@
     /**
      * darkSwitch is the platform Switch, while pushSwitch and soundSwitch are AppCompat
      * SwitchCompat, so code that handles all three toggles deals with two separate classes.
+     * Both extend CompoundButton, which is the type that setToggleListener and showToggle
+     * work with.
      */
     public final Switch darkSwitch;
 
@@ -65,6 +71,16 @@
 
     public SettingsViewCallback listener;
 
+    /**
+     * darkSwitch, pushSwitch and soundSwitch under their common type.
+     */
+    private final CompoundButton[] toggles;
+
+    /**
+     * Shared listener of the three toggles, null until setToggleListener is called.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
 
     public SettingsBindingBase(Object bindingComponent, View root, SettingsItemView profileItem, SettingsItemView accountItem, SettingsItemView languageItem, SettingsItemView themeItem, SettingsItemView notifyItem, SettingsItemView privacyItem, Switch darkSwitch, SettingsItemView helpItem, SettingsItemView aboutItem, SettingsItemView logoutItem, LinearLayout headerLayout, SettingsItemView supportItem, ProgressBar loadingBar, SettingsItemView versionItem, SwitchCompat pushSwitch, SwitchCompat soundSwitch) {
         // Subclasses may use three observable field indices, 0 through 2.
@@ -85,9 +101,43 @@
         this.versionItem = versionItem;
         this.pushSwitch = pushSwitch;
         this.soundSwitch = soundSwitch;
+        this.toggles = new CompoundButton[] {darkSwitch, pushSwitch, soundSwitch};
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
     public abstract void setListener(SettingsViewCallback listener);
 
+    /**
+     * Gives the three toggles one shared listener, in place of any listener they had before.
+     * The callback receives the toggle that changed. Null leaves all three without a listener.
+     */
+    public void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
+        this.toggleListener = toggleListener;
+        for (CompoundButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    /**
+     * Shows a state on one of the three toggles without calling any listener. Afterwards the
+     * toggle has the shared listener, so a listener that was set directly on the view is lost.
+     */
+    public void showToggle(CompoundButton toggle, boolean checked) {
+        if (!isToggle(toggle)) {
+            throw new IllegalArgumentException("Not a toggle of this layout: " + toggle);
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private boolean isToggle(CompoundButton view) {
+        for (CompoundButton toggle : toggles) {
+            if (toggle == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
